The achievement check for the level data is a single test that chains four unrelated requirements through bare assertTrue calls: early flyers on level 1, a wave 20 on level 3, type-10 units on level 4, and 300 reachable money on level 0. When one breaks, the report says only that the test failed. It does not say which achievement broke or what value was found, and the checks after the failing one never run. Each achievement should be checked on its own and fail with a message giving the number it found and the number it needs, with no check loosened.

Today achievementsAreReachable does four jobs in one method. It scans level 1 from the last row down so that flyerRow ends on the first row whose type column (index 4) is 13 or more, or stays 99 if there is none. Then it asserts that level 1 has at least 19 rows and that flyerRow is below 17. Next it asserts that level 3 has more than 20 rows after row 0 and that row 20 has a count above 0. It sums the count column (index 3) over level 4's type-10 rows and asserts at least 3. Finally it starts level 0, simulates rewards plus the 5% rounded-up bonus per wave, and asserts the money reaches 300.

Every one of these is a plain assertTrue with no message, and two of them fold two conditions together with &&. Take a level 1 table that shrinks to 18 rows. The first assertion fails with an AssertionError that carries no text. The reader cannot tell whether the row count or the flyer row is to blame, and the level 3, level 4 and level 0 checks never run. So a second breakage stays hidden until the first is fixed. For a test whose whole job is to guard data a designer edits by hand, that is the main weakness.

I want one test method per achievement, each asserting its conditions separately with a message that prints the value found and the bound it needs. JUnit runs each method on its own, so a broken level 1 no longer masks a broken level 4. Every condition stays exactly as strict as it is now: rows >= 19, flyerRow < 17, the number of rows after row 0 > 20, row 20's count > 0, heavy >= 3, money >= 300.

I considered keeping the single method and only adding messages. That fixes the silent failure but not the masking. Splitting the && conditions into separate assertTrue calls inside one method still stops at the first failure. Separate methods are the natural unit here because the four checks share no state. Only the money check touches the canvas, and it already calls startLevel itself.

The two scanning loops are specific to one level and one type each. I pull them into small static helpers that take the level and the type: one returns the first row whose type is at least a minimum, with the same 99 sentinel; the other sums column 3 over rows whose type is exactly a value. They walk the same ranges as the current loops. The first runs from length - 1 down to 0 inclusive. The second runs from 0 up to length - 1. So they give the same numbers the inline code gives today. I keep the comment about scanning from the last row down, reworded for the helper's variable name, because the downward scan is what makes the result the first matching row.

The level 3 check needs care. Today the && short-circuits, so spawnTable[3][20] is never read when the table is too short. With two separate assertTrue calls, the length assertion comes first and throws on failure, so the index read is still only reached when row 20 exists. The order of the two assertions must stay that way round.

The money simulation stays line for line: startLevel(0, false), the start score, the loop over rows 1 to length - 2, the reward times count, then (money * 5 + 99) / 100. Only its closing assertion gains a message, and the comment that introduced it becomes the Javadoc of its own test method. The class header says the spawn table is checked to allow each achievement. It stays true, but I reword it to say each achievement has its own test.

For a concrete case, suppose level 4 sends only two type-10 units. Under the present lines, if levels 1 and 3 are fine, the combined test fails at assertTrue(heavy >= 3) with no text, and the level 0 money is never computed. Under the new lines the level 4 test fails with a message like "level 4 sends 2 type-10 units, needs 3". The level 0 test runs independently and reports its own result.

A second case is a level 1 table of 20 rows whose first flyer sits on row 17. Today the && expression is false and the failure is anonymous. With the split, the row-count assertion passes, and the flyer assertion fails with "level 1 first flyer row is 17, needs less than 17". The same goes for a table with no flyer at all: the sentinel 99 shows up in the message, which makes that case readable too.

Nothing outside the file can depend on the old method name, since it is a JUnit test found by the annotation. Renaming it into four methods changes only how the results are reported. The walking test, the walkable helper and the @Before and @After methods are untouched.

What the new tests pin down is exactly the current contract of the spawn tables, now split apart. Each condition's failure is attributed to one level and one achievement, and its message carries the measured number next to the required one.

@@ -2,7 +2,7 @@
  * Checks the level data against the running game. For each level, every wave row is spawned
  * through GameLoop, and each unit is stepped with moveAlongPath until it reaches the exit; units
  * stay on walkable tiles unless their tier is 2. The spawn table is also checked to allow each
- * achievement.
+ * achievement, one test per achievement, so that each fails on its own with the value it found.
  */
 package game;
 
@@ -38,6 +38,31 @@
         int index = row * canvas.mapCols + col;
         return col >= 0 && row >= 0 && col < canvas.mapCols && row < canvas.mapRows
                 && (LevelData.overlayOpen[canvas.mapData[cells + index]] == 0 || LevelData.tileOpen[canvas.mapData[index]] == 0);
+    }
+
+    /**
+     * Returns the first row of the level's spawn table whose type (column 4) is minType or more,
+     * or 99 if there is none.
+     */
+    private static int firstRowOfType(int level, int minType) {
+        int found = 99;
+        // Scanning from the last row down leaves found on the first matching row, or on 99 if
+        // there is none.
+        for (int row = LevelData.spawnTable[level].length - 1; row >= 0; row--) {
+            if (LevelData.spawnTable[level][row][4] >= minType) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Sums the count (column 3) over the level's rows whose type (column 4) is exactly type. */
+    private static int unitsOfType(int level, int type) {
+        int total = 0;
+        for (int row = 0; row < LevelData.spawnTable[level].length; row++) {
+            total += LevelData.spawnTable[level][row][4] == type ? LevelData.spawnTable[level][row][3] : 0;
+        }
+        return total;
     }
 
     /** Every wave's units, spawned as GameLoop spawns them, walk or fly to the exit. */
@@ -77,26 +102,34 @@
         }
     }
 
+    /** Level 1 has at least 19 rows, and flyers (type 13 or more) on a row before 17. */
     @Test
-    public void achievementsAreReachable() {
-        // Level 1 has 19 rows and flyers before row 17; level 3 a wave 20; level 4 type-10 units.
-        int flyerRow = 99;
-        // Scanning from the last row down leaves flyerRow on the first row with type 13 or more,
-        // or on 99 if there is none.
-        for (int row = LevelData.spawnTable[1].length - 1; row >= 0; row--) {
-            if (LevelData.spawnTable[1][row][4] >= 13) {
-                flyerRow = row;
-            }
-        }
-        assertTrue(LevelData.spawnTable[1].length >= 19 && flyerRow < 17);
-        assertTrue(LevelData.spawnTable[3].length - 1 > 20 && LevelData.spawnTable[3][20][3] > 0);
-        int heavy = 0;
-        for (int row = 0; row < LevelData.spawnTable[4].length; row++) {
-            // Column 3 is the count, so this sums how many type-10 units level 4 sends.
-            heavy += LevelData.spawnTable[4][row][4] == 10 ? LevelData.spawnTable[4][row][3] : 0;
-        }
-        assertTrue(heavy >= 3);
-        // Level 0 can end with 300 money: the start money, every reward and the wave bonuses.
+    public void level1SendsFlyersEarly() {
+        int rows = LevelData.spawnTable[1].length;
+        assertTrue("level 1 has only " + rows + " rows, needs 19", rows >= 19);
+        int flyerRow = firstRowOfType(1, 13);
+        assertTrue("level 1 first flyer row is " + flyerRow + ", needs less than 17", flyerRow < 17);
+    }
+
+    /** Level 3 has a wave 20 that sends at least one unit. */
+    @Test
+    public void level3HasWave20() {
+        int waves = LevelData.spawnTable[3].length - 1;
+        // The length check runs first, so row 20 is only read when it exists.
+        assertTrue("level 3 has only " + waves + " rows after row 0, needs more than 20", waves > 20);
+        assertTrue("level 3 row 20 sends no units", LevelData.spawnTable[3][20][3] > 0);
+    }
+
+    /** Level 4 sends at least 3 type-10 units in total. */
+    @Test
+    public void level4SendsThreeHeavyUnits() {
+        int heavy = unitsOfType(4, 10);
+        assertTrue("level 4 sends " + heavy + " type-10 units, needs 3", heavy >= 3);
+    }
+
+    /** Level 0 can end with 300 money: the start money, every reward and the wave bonuses. */
+    @Test
+    public void level0CanEndWith300Money() {
         canvas.startLevel(0, false);
         int money = canvas.playerStats.score;
         int[][] rows = LevelData.spawnTable[0];
@@ -106,6 +139,6 @@
             money += rows[row][2] * rows[row][3];
             money += (money * 5 + 99) / 100;
         }
-        assertTrue(money >= 300);
+        assertTrue("level 0 can reach only " + money + " money, needs 300", money >= 300);
     }
 }
